After a room has been entered, the app cannot tell whether its message connection or its audio is still working. Component states count only until the enter callback is answered. After that they are dropped, so audio that fails mid-session, or comes up after a failed enter, goes unnoticed.

Let callers of SonaRoom follow the state of each component for as long as they are in the room, and ask at any moment whether a given component is ready. Leaving a room must reset this and must not look like a failure. The enter callback's results must stay as they are.

SonaRoom installs one state listener on the driver while it assembles a room, and the first thing that listener does is read pending and return if it is null. The listener therefore has a single purpose, which is to answer the enter callback. Once the callback has been answered, every later onComponentState call ends at that return, and the existing comment says so: later states, including those that follow a failure, are ignored. The information reaches SonaRoom and stops there.

Two cases show the gap. In the first, IM and AUDIO both report ready, the enter callback succeeds, and later AUDIO reports ready as false with the message "stream lost". Today pending is null, so nothing happens and the caller goes on showing a room with sound. In the second, IM reports false first, so the callback gets onFailed with 50002, and then AUDIO reports true. That second state is dropped as well. The same applies when enterRoom is given a null callback, because pending is then null from the start.

I want two things: a listener that hears every component state, and a query for the current readiness. The listener alone is not enough, because a screen that attaches after the enter has finished would have missed the ready states and would have to guess. The query alone would force callers to poll. Both can be fed from the same point, just before the pending check, so they cannot disagree. In the first case above, isComponentReady(ComponentType.AUDIO) is true after the enter and false after "stream lost", and the listener receives AUDIO, false and that message. In the second case, the audio query becomes true even though the enter has failed.

For the listener type I reuse RoomDriver.ComponentStateListener, since it already carries exactly the type, the ready flag and the message. A new interface would only repeat those three parameters. Sending these states through the existing observe listener is the other obvious route, but its RoomEventListener type belongs to the room's events, and extending it would probably affect every class that implements it. A separate observeComponents, which takes null to stop, follows the same convention as observe and leaves current users alone.

Order matters inside the callback. I update the set of ready components first, then call the component listener, and only then look at pending. A listener that queries readiness from within its own call therefore sees the new value. If it reacts to a failure by calling leaveRoom, pending is already null when control returns, so the enter callback is not answered for a room that has just been left. The price is that the listener hears the last ready state slightly before enterRoom reports success, which the documentation on the method should say.

Readiness belongs to one room, so it has to be reset in two places. Leaving clears it right after the state listener is removed and before unAssembling runs. Since the listener is removed first, states raised by the teardown reach neither the enter callback nor the component listener, and a deliberate leave does not look like a failure. Assembling clears it too, just before the new state listener is installed, in case a second room is entered without leaving the first. The component listener itself survives a leave, so it keeps working if the same SonaRoom is entered again.

The query returns false both for a component that has not reported yet and for one the room does not have. I accept that, because in either case the component cannot be used, and I state it in the comment. Existing callers need no change: SonaManager, for instance, calls observe(null) and leaveRoom(null), and both keep their signatures and their meaning. Whoever never sets a component listener gets the same enter results as before.

A test should pin down that a failure reported after a successful enter reaches the component listener with its message and turns the query false, while the enter callback is not called a second time. It should also check that leaveRoom makes the query false for both components without any call to the listener, and that a listener which leaves the room on a failure during the enter keeps onFailed from being called. The comments that describe later states as ignored, and the one about unassembling, need new wording to match.

@@ -2,9 +2,10 @@
  * Enters a voice room in two stages: the server call returns RoomInfo, then assemble configures
  * the driver and adds an IM component and an audio component only when the room info calls for
  * them. The caller's callback is held in pending and answered once, either on the first component
- * failure or when every added component has reported ready. leaveRoom drops pending and the state
- * listener before tearing down the driver, so teardown never answers an earlier enter, and then it
- * tells the server.
+ * failure or when every added component has reported ready. The component listener hears component
+ * states before and after that answer. leaveRoom drops pending and the state listener before
+ * tearing down the driver, so teardown never answers an earlier enter or reaches the component
+ * listener, and then it tells the server.
  */
 package com.velvatra.sona
 
@@ -41,6 +42,9 @@
      * callback has been answered.
      */
     private var pending: RequestCallback? = null
+    private var componentListener: RoomDriver.ComponentStateListener? = null
+    /** The components of the current room whose latest reported state is ready. */
+    private val readyComponents = HashSet<ComponentType>()
 
     fun <T> addPlugin(clazz: Class<T>): T? = driver.addPlugin(clazz)
 
@@ -50,6 +54,21 @@
     fun observe(listener: RoomEventListener?) {
         observer = listener
     }
+
+    /**
+     * Hears every state the room's components report, also after enterRoom has been answered; null
+     * stops them. A state is told here before it can answer enterRoom. Leaving the room is not
+     * reported as a component failure, and the listener stays set for the next enter.
+     */
+    fun observeComponents(listener: RoomDriver.ComponentStateListener?) {
+        componentListener = listener
+    }
+
+    /**
+     * Whether the component last reported ready in the current room. False as well when it has not
+     * reported yet, when the room does not have it, and after leaveRoom.
+     */
+    fun isComponentReady(type: ComponentType): Boolean = type in readyComponents
 
     fun getRoomId(): String? = roomInfo?.roomId
 
@@ -102,10 +121,20 @@
         // pending is set before the listener and before assembling, so states reported during
         // assembling are answered.
         pending = callback
+        // Readiness belongs to the room being assembled, not to one entered before it.
+        readyComponents.clear()
         driver.stateListener = object : RoomDriver.ComponentStateListener {
             override fun onComponentState(type: ComponentType, ready: Boolean, message: String?) {
+                if (ready) {
+                    readyComponents.add(type)
+                } else {
+                    readyComponents.remove(type)
+                }
+                // Told before pending is read, so a listener that leaves the room here also drops
+                // the enter callback.
+                componentListener?.onComponentState(type, ready, message)
                 // Once pending is cleared, later states, including those that follow a failure,
-                // are ignored.
+                // go to the component listener only.
                 val cb = pending ?: return
                 if (!ready) {
                     pending = null
@@ -138,9 +167,11 @@
 
     fun leaveRoom(callback: RequestCallback?) {
         val info = roomInfo
-        // Cleared first so that states raised by unassembling do not reach an enter callback.
+        // Cleared first so that states raised by unassembling reach neither an enter callback nor
+        // the component listener.
         pending = null
         driver.stateListener = null
+        readyComponents.clear()
         driver.unAssembling()
         driver.clear()
         roomInfo = null
